The add-member user search always asks the server for 10 users per page, both project-wide and within a department. On a tall screen or a tablet, 10 rows may not fill the list, and a screen that wants longer pages has no way to get them. Let whoever creates the presenter choose how many users a page holds, and apply that choice to both searches. The setting must be optional: code that does not give a size keeps getting pages of 10. A size of zero or less should be refused with an IllegalArgumentException when the presenter is created.

Both getActiveUser and getDepartmentActiveUser construct a BaseParams with pageSize = 10 as a literal, wrap it in a SearchUserParams with the typed name, and hand that to the API call. The constructor takes only a view and a CompositeDisposable, so nothing outside the class can influence the number. The only paging input is pageIndex, which selects a block but cannot change how large the block is. A screen with room for 25 rows therefore has to make three requests to fill itself.

The page size belongs to the screen that shows the list, and it should not change from one call to the next. If it did, pageIndex would mean different blocks in different requests: index 2 at size 10 and index 2 at size 25 cover different users, so a list assembled from both would skip or repeat people. A read-only constructor property rules this out, because every search made through one presenter instance uses the same size. That is why I prefer it to a mutable property or a value passed with each search.

Adding a parameter to the two search methods has a second drawback. They are overrides declared by IAddMemberToDepartmentContract.IAddMemberToDepartmentPresenter, so the interface would have to change as well. A third constructor parameter with a default of 10 stays inside this class. AddMemberToDepartmentFragment creates the presenter as AddMemberToDepartmentPresenter(this, compositeDisposable), and that call still compiles and still gets pages of 10. I call the property searchPageSize to make clear that it concerns the user searches and not getOrganization, which sends no paging parameters at all.

The two BaseParams constructions are identical: same filter, customFilter, sort string and pageIndex. Replacing the literal in each would work, but the rule that both searches honour the chosen size would then depend on two copies staying in step. I would rather build the request in one private function, buildSearchParams, that takes the name, the two encoded filters and the page index and returns the SearchUserParams. The encoded filters are still prepared in each method and passed in as they are, and the sort string moves over character for character.

Two examples show the effect. With the present code, a presenter created with the view and the disposable that searches for "an" at pageIndex 2 sends pageSize 10 and pageIndex 2, and after the change it sends exactly the same values. A presenter created with a third argument of 25 is not possible today. With the new parameter, the same search sends pageSize 25 and pageIndex 2, and it does so through both getProjectActiveUser and getDepartmentActiveUser.

Now that the number comes from a caller, it can also be wrong. Zero or a negative value makes no sense as a page size, and what the server does with it is anyone's guess. I check it in an init block with require, so creating a presenter with 0 throws an IllegalArgumentException saying "searchPageSize must be positive, but was 0". Failing at construction points straight at the faulty call, whereas a bad request would only surface later as a strange search result. I set no upper bound, because the server may have its own limit, and that still has to be checked before a screen asks for very large pages.

Two comments become false and need to change with the code. The header says that the request has a page size of 10, which is now only the default. The comment in getActiveUser says that pageSize is fixed at 10 and that pageIndex picks blocks of 10, so it should speak of searchPageSize instead. Its remark that the sort string is passed already encoded moves to the shared function, next to the string itself. The pageSize field of BaseParams probably takes an Int, as pageIndex does, so the property can be passed directly.

A test should capture the SearchUserParams given to each API method. It should pin pageSize 10 when no size is given and 25 when 25 is given, for the project-wide and the department search separately, with the filters, sort and pageIndex unaffected by the size. It should also check that 1 is accepted and that 0 and -1 are refused at construction.

@@ -2,9 +2,9 @@
  * Searches active users one page at a time, either project-wide or within a department, and loads
  * organizations, passing each result to the add-member view. Both search methods build the same
  * request: a Base64 filter that excludes the cached current user, an optional Base64 organization
- * filter, a page size of 10 and a fixed sort value. Each runs through the model's async helper. In
- * every callback the search spinner is hidden first, then either the list or the no-data view is
- * shown. getOrganization uses the blocking dialog spinner instead.
+ * filter, a page size that is 10 by default and a fixed sort value. Each runs through the model's
+ * async helper. In every callback the search spinner is hidden first, then either the list or the
+ * no-data view is shown. getOrganization uses the blocking dialog spinner instead.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.addmember
 
@@ -25,11 +25,17 @@
 
 class AddMemberToDepartmentPresenter(
     view: IAddMemberToDepartmentContract.IAddMemberToDepartmentView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // Number of users requested per page, the same for both searches.
+    private val searchPageSize: Int = 10
 ) : BasePresenter<IAddMemberToDepartmentContract.IAddMemberToDepartmentView, BaseModel>(
     view,
     disposable
 ), IAddMemberToDepartmentContract.IAddMemberToDepartmentPresenter {
+    init {
+        require(searchPageSize > 0) { "searchPageSize must be positive, but was $searchPageSize" }
+    }
+
     override fun getActiveUser(
         name: String,
         currentID: Int,
@@ -52,16 +58,9 @@
             } else null
 
             //Param
-            val baseParam = BaseParams(
-                pageSize = 10,
-                filter = encodeOrganization,
-                customFilter = encodeFilter, sort = "W3sic2VsZWN0b3IiOiJGdWxsTmFtZSIsImRlc2MiOiJmYWxzZSJ9XQ==",
-                pageIndex = pageIndex
-            )
-            // The name is the free-text search. The paging params above fix pageSize at 10, so
-            // pageIndex picks successive blocks of 10, and the sort string is passed already
-            // encoded.
-            val params = SearchUserParams(FilterValue = name, PagingParam = baseParam)
+            // The name is the free-text search, and pageIndex picks successive blocks of
+            // searchPageSize users.
+            val params = buildSearchParams(name, encodeFilter, encodeOrganization, pageIndex)
             getModel()?.async(this, getApiService().getProjectActiveUser(params, currentID, isAddUserNotInSystem),
                 object : ICallbackResponse<BaseListResponse<Member>> {
                     override fun onSuccess(data: BaseListResponse<Member>?) {
@@ -122,13 +121,7 @@
             } else null
 
             //Param
-            val baseParam = BaseParams(
-                pageSize = 10,
-                filter = encodeOrganization,
-                customFilter = encodeFilter, sort = "W3sic2VsZWN0b3IiOiJGdWxsTmFtZSIsImRlc2MiOiJmYWxzZSJ9XQ==",
-                pageIndex = pageIndex
-            )
-            val params = SearchUserParams(FilterValue = name, PagingParam = baseParam)
+            val params = buildSearchParams(name, encodeFilter, encodeOrganization, pageIndex)
             getModel()?.async(this,
                 getApiService().getDepartmentActiveUser(params, departmentID, isAddUserNotInSystem),
                 object : ICallbackResponse<BaseListResponse<Member>> {
@@ -158,6 +151,25 @@
         }
     }
 
+    /**
+     * Builds the request that both searches send, so that they share one page size and one sort
+     * value. The sort string is passed already encoded.
+     */
+    private fun buildSearchParams(
+        name: String,
+        encodeFilter: String,
+        encodeOrganization: String?,
+        pageIndex: Int
+    ): SearchUserParams {
+        val baseParam = BaseParams(
+            pageSize = searchPageSize,
+            filter = encodeOrganization,
+            customFilter = encodeFilter, sort = "W3sic2VsZWN0b3IiOiJGdWxsTmFtZSIsImRlc2MiOiJmYWxzZSJ9XQ==",
+            pageIndex = pageIndex
+        )
+        return SearchUserParams(FilterValue = name, PagingParam = baseParam)
+    }
+
     override fun getOrganization() {
         // Uses the dialog spinner, not the search spinner, and both callbacks hide it again.
         view.showDialogLoading()
